Callers can hand this screen a list of tags under the "shareTags" extra, but the value is read and then ignored, so a new post always starts with an empty tag row. When a new post is started with such tags, they should appear preselected and be sent with the post, even when a saved server draft brings its own tags.

Today initView reads shareTags from the intent and never touches it again. Right after that read it calls VUtils.showTagView with tagList, which is still the empty list created with the field. So whatever tags a launching screen passes are silently dropped. The user has to pick them again through CreateTagActivity, even though the caller already knew which tags the post belongs to.

Seeding tagList in initView alone is not enough. For a new post without passed content blocks, volleyGetDraft runs. On a successful reply it replaces tagList wholesale with the draft's tag array through the cast. That would wipe the seeded tags again as soon as the draft arrives. So the draft path has to combine both sources: the draft's tags first, then any passed tags not already present. A small private helper that builds a fresh ArrayList from two possibly-null lists serves both call sites. Because it returns a real ArrayList, the draft path no longer depends on the unchecked cast of fastjson's result, and I mend the comment that explained that cast.

The passed tags should only apply where tags actually belong to a new post. In edit mode, volleyBbsDetailDraft rebuilds tagList from relate_tags, and the existing post's tags are authoritative. In the essay flow the tag row is hidden and buildSendArticleParams sends no tags. So in those two cases I clear shareTags right after reading it. Then neither the initial seed nor the later draft merge picks it up, and one condition in initView covers both places. Both edit_flag and type are already read earlier in initView, so the check can sit right where shareTags is read.

Edge cases:
- A null or empty shareTags leaves tagList as the empty list, so callers that pass nothing see the same starting state as now.
- If the draft's tag value parses to null, the merge yields the passed tags instead of assigning null to tagList.
- If the draft JSON throws before the tag key, the seeded tags simply stay.
- The helper skips empty names and duplicates, so a draft whose tag array repeats a name now shows it once.

A test should pin down four things: the seed with no draft, the merge order with a draft, the dedup, and that edit mode and APPLY_EXPERIENCE ignore shareTags.

Examples, with shareTags ["旅行"]:
- A new post whose draft has tag ["美食"] currently ends with tagList ["美食"]. With the new lines it ends with ["美食", "旅行"].
- The same start with no draft content currently sends tags_json [] and will send ["旅行"].
- A draft with ["美食", "旅行"] gives ["美食", "旅行"] both before and after.
- Opening an existing post with EDIT_FLAG true gives the same result as today, because shareTags is cleared before any use.

@@ -176,6 +176,11 @@
 			type = ModelType.BBS;
 
 		shareTags = getIntent().getStringArrayListExtra("shareTags");
+		// Passed tags only seed a new post; an edit keeps the post's own tags and the essay flow
+		// sends none.
+		if (edit_flag || type == ModelType.APPLY_EXPERIENCE)
+			shareTags = null;
+		tagList = mergeTags(tagList, shareTags);
 
 		// 显示标签栏
 		VUtils.showTagView(context, tagList);
@@ -241,6 +246,26 @@
 
 	}
 
+	/**
+	 * Returns a new list with the tags of first followed by those of second that are not already
+	 * in it. Either list may be null, and empty names are skipped.
+	 */
+	private ArrayList<String> mergeTags(List<String> first, List<String> second) {
+		ArrayList<String> merged = new ArrayList<String>();
+		List<List<String>> sources = new ArrayList<List<String>>();
+		sources.add(first);
+		sources.add(second);
+		for (List<String> source : sources) {
+			if (source == null)
+				continue;
+			for (String tag : source) {
+				if (!TextUtils.isEmpty(tag) && !merged.contains(tag))
+					merged.add(tag);
+			}
+		}
+		return merged;
+	}
+
 	// 获取草稿箱
 	private void volleyGetDraft() {
 		// The reply's responseData holds title, tag (a JSON array of strings) and content (an
@@ -270,10 +295,9 @@
 						String tag = jobj.getString("tag");
 						List<String> tagArray = JSON.parseArray(tag,
 								String.class);
-						// tagList is an ArrayList so it can go through putStringArrayListExtra. If
-						// the parsed list is not an ArrayList, the ClassCastException is caught
-						// below.
-						tagList = (ArrayList<String>) tagArray;
+						// The draft's tags come first and the passed shareTags are kept after
+						// them, so loading a saved draft does not drop the caller's tags.
+						tagList = mergeTags(tagArray, shareTags);
 
 						VUtils.showTagView(context, tagList);
 
